A route leg can report how far a location is from its own start, and a point at a given length from that start, but it cannot say how much of the leg is still ahead. Navigation code that wants "distance left on this floor" or "distance left to the destination" has to rebuild that from the JTS geometry and walk the linked legs itself. The leg should answer both questions directly: the distance left to its own end, and the distance left to the end of the whole route. Both should use the same planar units and the same null and other-floor result as the existing distance queries.

Today the distance queries on a leg all measure from its start. getDistanceFromLocalPoint projects the local point onto the JTS route with LocationIndexedLine.indexOf and turns that location into a length with LengthLocationMap. getDistance converts a lat/lon BRTPoint to local x/y first. Both return Double.MAX_VALUE for a null point or a point on another floor. Nothing on the leg gives its total length, so a caller cannot get the distance still ahead without reaching into getJtsRoutePart. Navigation state already asks the nearest leg for getDistance and getPoint, so the remaining figure belongs next to them.

I want three things. The leg's own planar length, taken from the JTS route's getLength. The remaining distance on the leg, in local and in BRTPoint form to mirror the two existing distance methods. And the remaining distance to the end of the whole route, which is the remaining distance on this leg plus the full length of every leg after it.

For the remaining distance on the leg, I subtract getDistanceFromLocalPoint from getLength. I could compute it with a fresh LengthLocationMap, but reusing the existing projection keeps one definition of where a point lands on the line. I do the floor and null check up front rather than testing the result against Double.MAX_VALUE, because that sentinel is an error value and I don't want to compare lengths against it. The projection is clamped to the line, so the difference cannot really go below zero. I still wrap it in Math.max(0, …) so floating error at the end vertex never yields a tiny negative distance. The BRTPoint form copies getDistance exactly: same floor test, same BRTConvert.toLocalPoint, same Double.MAX_VALUE on a mismatch. That way callers get identical behaviour from the paired methods.

For the whole route I walk nextPart until it is null and add each leg's getLength. This only works after BRTRouteResult has linked the legs. An unlinked part, or the last part, simply gives its own remaining distance, which is right for a lone leg. The floor check applies only to the leg the location is on. Later legs sit on other floors by design and contribute their full length. If the location fails the check I return Double.MAX_VALUE at once instead of adding lengths to it. Legs on different floors share the same planar units, so the sum is probably meaningful. That depends on BRTConvert using one projection for every floor, which I believe holds but should still be checked.

I do not make these methods delegate to origRoutePart. That field only redirects the hint methods, and getDistance and getPoint already work on this part's own JTS route, so the new methods follow them.

Take the route (0,0)→(10,0)→(10,10), which is 20 long, and the local point (12,4) on the same floor. Today getDistanceFromLocalPoint gives 14, because the projection (10,4) lies 14 along. The new remaining distance is 20 − 14 = 6. If the next leg is 30 long and is the last one, the distance left to the route end is 36. The point (15,20) projects onto the end vertex (10,10), so it is 20 along and leaves 0 on this leg. The point (-5,0) projects to the start and leaves the full 20. A point on another floor still gives Double.MAX_VALUE from all of these, as it does from getDistance.

Nothing existing changes. getDistance, getDistanceFromLocalPoint and getPoint keep their results, and no caller has to move. The file header's note on which queries work in planar units now covers the remaining-distance queries too, including that the route-wide one depends on the linking. I also note on getLength that it is the bound at which getPoint clamps.

A test should build a two-leg linked route and pin down several cases. For (12,4): 6 on the leg and 6 plus the next length on the route. A point past the end should give 0, a point before the start the full length. A null point and another-floor point should give Double.MAX_VALUE. An unlinked part should give route remaining equal to leg remaining.

@@ -3,8 +3,10 @@
  * route's planar x/y into a GeoJSON LineString of longitude/latitude points and reads the leg's
  * floor info. BRTRouteResult links the legs through previousPart and nextPart and sets partIndex,
  * so the first, last and middle checks only hold after that linking. Directional hints come from
- * thinning the line's vertices and cutting the full line between the kept ones. Distance and
- * point-at-length queries work on the JTS route in its planar units.
+ * thinning the line's vertices and cutting the full line between the kept ones. Distance,
+ * remaining-distance and point-at-length queries work on the JTS route in its planar units; the
+ * distance left to the end of the whole route also adds the lengths of the following parts, so it
+ * only covers them after that linking.
  */
 package com.zalvania.map.map3d.route;
 
@@ -260,6 +262,14 @@
     }
 
     /**
+     * Planar length of the JTS route, in the same units as getPoint and getDistance; getPoint
+     * clamps lengths beyond this value to the last point.
+     */
+    public double getLength() {
+        return jtsRoutePart.getRoute().getLength();
+    }
+
+    /**
      * length runs from the start of the route in planar units. JTS clamps values past either end
      * and measures a negative length back from the end: on a route 10 long, 4 gives the point 4
      * along and -2 the point 8 along. The floor always comes from this part.
@@ -299,4 +309,43 @@
         return Double.MAX_VALUE;
     }
 
+    /**
+     * Planar distance left from the projection of loc to the end of this part. For route
+     * (0,0)→(10,0)→(10,10) and point (12,4) the projection lies 14 along, so 6 remain. A null
+     * point or one on another floor gives Double.MAX_VALUE.
+     */
+    public double getRemainingDistanceFromLocalPoint(BRTLocalPoint loc) {
+        if (loc != null && loc.getFloor() == info.getFloorNumber()) {
+            // The projection is clamped to the line, so only rounding could push this below zero.
+            return Math.max(0, getLength() - getDistanceFromLocalPoint(loc));
+        }
+        return Double.MAX_VALUE;
+    }
+
+    public double getRemainingDistance(BRTPoint location) {
+        if (location != null && location.getFloorNumber() == info.getFloorNumber()) {
+            BRTLocalPoint locInFloor = BRTConvert.toLocalPoint(location);
+            return getRemainingDistanceFromLocalPoint(locInFloor);
+        }
+        return Double.MAX_VALUE;
+    }
+
+    /**
+     * Distance left to the end of the whole route: what remains of this part from the projection
+     * of location, plus the full length of every part after it through nextPart. Gives
+     * Double.MAX_VALUE when the location is null or on another floor than this part.
+     */
+    public double getRemainingRouteDistance(BRTPoint location) {
+        if (location == null || location.getFloorNumber() != info.getFloorNumber()) {
+            return Double.MAX_VALUE;
+        }
+        double remaining = getRemainingDistance(location);
+        BRTRoutePart part = nextPart;
+        while (part != null) {
+            remaining += part.getLength();
+            part = part.nextPart;
+        }
+        return remaining;
+    }
+
 }
